A choice sheet built from caller-supplied labels must have two or three of them, so a screen with a single action, such as only viewing a photo, crashes while building it. Let one label produce a sheet with just that option; other unsupported counts should still be rejected.

When the rows come from the caller's labels, initViewByItems() switches on mItems.length. It knows two cases: 2 hides the protocol row and its line, and 3 fills the protocol row with mItems[2]. Everything else lands in the default branch and throws. A sheet with one option is a reasonable thing to ask for, for instance when there is a photo to look at but nothing to shoot or crop, and today the caller cannot get it by passing only that label.

I add a case for length 1 that hides the second row, the protocol row and mLineProtocol. Letting the new case fall through into case 2 would save three lines, but every existing case ends in its own break, so I spell the visibility calls out. Building the rows dynamically from the array would lift the upper limit too, but that is a much larger change than this need justifies. The case alone is not enough: the assignment of mItems[1] after the switch runs for every accepted length and would fail with an ArrayIndexOutOfBoundsException, so it has to depend on the length being greater than 1.

With {"View photo"}, the present lines throw a RuntimeException saying that only 2 or 3 is supported. With the new lines the first row reads "View photo" and the other two option rows are gone. With {"Crop", "Shoot"}, both rows get their labels and the third stays hidden, exactly as now. The null check before the switch is untouched, and the row index convention means that the single option reports 0.

An empty array and four or more labels still reach the default branch, but its message now names 1 as well, as do the comments that state the limits. A test should pin down the visibility and text for lengths 1, 2 and 3, and the exception for 0 and 4. How a lone row looks in the layout probably needs a quick check on a device.

@@ -47,7 +47,7 @@
 
     /**
      * Row labels used when mType matches neither fixed type; initViewByItems() accepts only
-     * lengths 2 and 3.
+     * lengths 1, 2 and 3.
      */
     private String[] mItems;            // 用于其他地方调用，显示自定义东西
 
@@ -148,7 +148,7 @@
     }
 
     /**
-     * 现在只支持2个或3个，裁剪和拍摄、查看照片等
+     * 现在只支持1个、2个或3个，裁剪和拍摄、查看照片等
      */
     private void initViewByItems() {
 
@@ -156,9 +156,14 @@
         if (mItems == null) {
             return;
         }
-        // Two items hide the third row and its line, and three items fill the third row; any other
-        // count, such as 1 or 4, throws.
+        // One item leaves only the first row, two items hide the third row and its line, and three
+        // items fill the third row; any other count, such as 0 or 4, throws.
         switch (mItems.length) {
+            case 1:
+                mTvContentSecond.setVisibility(View.GONE);
+                mTvContentProtocol.setVisibility(View.GONE);
+                mLineProtocol.setVisibility(View.GONE);
+                break;
             case 2:
                 mTvContentProtocol.setVisibility(View.GONE);
                 mLineProtocol.setVisibility(View.GONE);
@@ -167,11 +172,13 @@
                 mTvContentProtocol.setText(mItems[2]);
                 break;
             default:
-                throw new RuntimeException("Items's length only support 2 or 3 now");
+                throw new RuntimeException("Items's length only support 1, 2 or 3 now");
         }
 
         mTvContentFirst.setText(mItems[0]);
-        mTvContentSecond.setText(mItems[1]);
+        if (mItems.length > 1) {
+            mTvContentSecond.setText(mItems[1]);
+        }
 
         // In item mode the callback gets the row index 0, 1 or 2, which shares numeric values with
         // the type constants, so a listener must know which mode it was registered for; with a
